When the selection list loads its next page (not a pull-down refresh), the load-more footer never stops spinning, on success or on failure. Only the pull-down refresh is ever finished. Both spinners should stop once the request ends, whatever the result.

In the observer that getData builds, the only interaction with the SmartRefreshLayout is a finishRefresh() call guarded by isRefresh. It runs in both onSuccess and onFailed. When the call is not a refresh, isRefresh is false and nothing touches the layout. That case is probably the page-after-page load driven by the layout's load-more footer. For example, a call with page 2 and isRefresh false leaves the footer stuck in its loading state after the response arrives, or after it fails. A call with page 1 and isRefresh true finishes the header as expected. The presenter is the one place that knows when the request has ended, so the footer has to be stopped here as well.

I want the success path and the failure path to stop the widget the same way, so I am moving the decision into one private method inside the anonymous observer. It calls finishRefresh() when isRefresh is true and finishLoadMore() otherwise, and both callbacks call it. Keeping the two copies of the if block in step would invite this same bug to come back on one side only. A helper on the presenter would need the flag and the layout passed in. Inside the observer it can use the captured parameters directly.

The class comment calls the refresh widget optional. Callers doing a first load may pass null with isRefresh false. Today such a call is harmless because the layout is never touched. The new else branch would throw on it, so the helper returns early when refreshLayout is null. As a result, a null layout with isRefresh true now does nothing, where it used to throw. finishLoadMore() on a layout that is not loading should be a no-op in SmartRefreshLayout, so a first load that passes a real layout with isRefresh false is unaffected. The comment in onFailed names only the refresh spinner, and I am updating it to cover both.

A test should pin down three cases. With isRefresh true, success and failure each trigger exactly finishRefresh(). With isRefresh false, they trigger finishLoadMore(). With a null layout, neither callback throws.

@@ -25,18 +25,25 @@
                 if (null != mView) {
                     mView.getDataSuccess(bean);
                 }
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             protected void onFailed(String msg) {
-                // The base failure handling runs first. Then the spinner is stopped, so a failed
-                // refresh does not leave it spinning.
+                // The base failure handling runs first. Then the refresh or load-more spinner is
+                // stopped, so a failed request does not leave it spinning.
                 super.onFailed(msg);
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (null == refreshLayout) {
+                    return;
+                }
                 if (isRefresh){
                     refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
